Map downloads can be classified as sectional, WAC, IFR, terminal or helicopter charts, but nothing turns a download type into text a pilot can read, or says which basemap it belongs to. A screen that wants to name a download only has the raw constant name, underscores and all. Please provide both for every type the classifiers recognise: the matching basemap, and a label giving the chart family followed by the region in ordinary words. Compass points and chart codes should stay in capitals. Unrecognised types should give null for both, and existing classification results must not change.

The download classifiers each answer one yes or no question about a Source.Type. isSectionalUS asks whether the constant name starts with SECTIONALS_, isTACUS asks about TAC_, isHelicopterChart about HELI_, and so on. That is enough to filter downloads, but the answer is only ever a boolean. Whoever wants to show the download to a pilot has to work from the name itself, although the family and the region are both encoded in it and the family part is already understood here.

Take a type whose name is SECTIONALS_NEW_YORK, used purely as an example. Under the present lines isSectionalUS returns true and isSectionalCN returns false, and that is all I can learn. The text NEW_YORK, the part that distinguishes this download from every other sectional, is never extracted. A screen either prints the constant as it stands or repeats the prefix knowledge somewhere else, and the second choice means two places to keep in step.

The class already turns basemaps into labels through basemapToReadable, which BasemapManager calls with a basemap name when it builds text. So the wording for the families probably exists already, and I do not want a second table of it. What is missing is the step from a download type to its basemap. Once I have that, the family half of the label comes from the existing method, and the same chart is described in the same words on both sides.

I therefore split the work in two. downloadToBasemap asks the existing classifiers in turn and returns the matching BasemapName, and downloadToReadable takes that basemap's label and appends the region. The mapping is useful by itself, since a caller may want to know which basemap a finished download feeds without showing any text, so both methods are public. The two helpers that cut out and tidy the region stay private.

The alternative would be a switch over every Source.Type constant with a handwritten label each. That gives full control over the wording, but it has to grow whenever a chart region is added, and a forgotten constant silently loses its label. The classifiers work by prefix precisely so that a new region falls into its family without further attention. Deriving the label from the same prefix keeps that property, at the price of some mechanical wording.

Cutting out the region needs the prefix text and its length, and today those strings are literals buried in the classifier bodies. Repeating them in a second list would let the two drift apart, and a label would then lose its region while the type was still classified correctly. I give each prefix one constant, use it in the classifier, and gather the constants in DOWNLOAD_PREFIXES for the region lookup. The values are identical, so the classifiers return exactly what they return today.

The lookup takes the first prefix that matches, so I check whether order can matter. The strings are SECTIONALS_, CANADIAN_VNC_, WACHARTS_US_, JETHIGH_US_, JETVICTOR_, JETHIGH_CN_, VICTORLOW_US_, VICTORLOW_CN_, TAC_, VTA_ and HELI_. None is the beginning of another, so a name matches at most one of them and the array can be in any order. I note that beside the array, because someone adding a shorter prefix later needs to know it.

With the new lines, SECTIONALS_NEW_YORK maps to SECTIONALS. The region lookup strips the prefix, leaving NEW_YORK, which is split on the underscore and becomes New York. The result is the basemap label, then a hyphen with a space either side, then New York. If the label is U.S. Sectionals, as I expect, the pilot reads U.S. Sectionals - New York. The separator is plain text, so it needs no special handling wherever the label ends up.

Lower-casing every word after its first letter is wrong for some fragments. A region called SE would become Se, and a chart code such as CF16 would become Cf16. I leave a word alone if it is one of the four two-letter compass points or contains a digit. So a name like HELI_SE keeps SE. Other abbreviations still come out as ordinary words, and I accept that rather than guess that every short word is a code, which would spoil a place name such as El Paso.

The Caribbean needs separate thought. isWACCarib, isIFRHighCAR and isIFRLowCAR probably compare whole names, so those types carry no region after a prefix and the lookup finds nothing. For the two airway families that is fine, because HIGH_CARIB and LOW_CARIB are basemaps of their own and their labels should already say where they are. WACS is shared with the US charts, however, so a Caribbean WAC would appear as the bare family name. I return Caribbean explicitly for that one case.

Names beginning with JETVICTOR_ count as US high altitude in isIFRHighUS, and the comment there says isIFRLowUS does not match them. I follow that decision and map them to HIGH_US instead of inventing a new category. The consequence is that a JETVICTOR_ type and a JETHIGH_US_ type with the same region would read alike. Whether such a pair exists still has to be checked in Source.Type, and if it does the wording needs a decision of its own.

Both terminal prefixes, TAC_ and VTA_, lead to TACS, because isTAC covers them together and I know of no separate Canadian terminal basemap. The region text then does the distinguishing. A type that no classifier accepts gets null from downloadToBasemap, and downloadToReadable passes that null on instead of producing half a label. An empty region, as with the two Caribbean airway types or a name ending right at its prefix, yields the family label with no dangling hyphen.

Case conversion uses Locale.ENGLISH deliberately. The constant names are ASCII identifiers, not user text, and the default locale would turn the second letter of MIAMI into a dotless i on a device set to Turkish. The first character is copied as it is because constant names here are upper case. This needs an import of java.util.Locale and nothing else beyond what the class already uses.

A test should take one type per prefix and assert its basemap, plus the three Caribbean types and one type outside all families that gives null. For labels I want a two-word region, a compass point, a code containing a digit, and WACHARTS_CARIB ending in Caribbean. Looping over all Source.Type values is worthwhile too: whenever the basemap is not null, the label should be non-null, contain no underscore and not begin with the text null. That last check also catches a family that basemapToReadable does not cover.

@@ -25,6 +25,7 @@
 import com.talnebex.go.util.LocationUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Utility functions for different map functions within the app.
@@ -32,6 +33,27 @@
 public class MapUtil {
 
     private static final String SEP = File.separator;
+
+    // Source.Type name prefixes, shared by the download classifiers and the download labels.
+    private static final String SECTIONAL_US_PREFIX = "SECTIONALS_";
+    private static final String SECTIONAL_CN_PREFIX = "CANADIAN_VNC_";
+    private static final String WAC_US_PREFIX = "WACHARTS_US_";
+    private static final String HIGH_US_PREFIX = "JETHIGH_US_";
+    private static final String JET_VICTOR_PREFIX = "JETVICTOR_";
+    private static final String HIGH_CN_PREFIX = "JETHIGH_CN_";
+    private static final String LOW_US_PREFIX = "VICTORLOW_US_";
+    private static final String LOW_CN_PREFIX = "VICTORLOW_CN_";
+    private static final String TAC_US_PREFIX = "TAC_";
+    private static final String TAC_CN_PREFIX = "VTA_";
+    private static final String HELICOPTER_PREFIX = "HELI_";
+
+    // Every prefix above, for finding where the region part of a name starts. None of them is the
+    // beginning of another, so their order does not matter.
+    private static final String[] DOWNLOAD_PREFIXES = {
+            SECTIONAL_US_PREFIX, SECTIONAL_CN_PREFIX, WAC_US_PREFIX, HIGH_US_PREFIX,
+            JET_VICTOR_PREFIX, HIGH_CN_PREFIX, LOW_US_PREFIX, LOW_CN_PREFIX,
+            TAC_US_PREFIX, TAC_CN_PREFIX, HELICOPTER_PREFIX
+    };
 
     // Map string conversion ///////////////////////////////////////////////////////////////////////
 
@@ -172,11 +194,11 @@
     }
 
     public static boolean isSectionalUS(Source.Type type) {
-        return type.name().startsWith("SECTIONALS_");
+        return type.name().startsWith(SECTIONAL_US_PREFIX);
     }
 
     public static boolean isSectionalCN(Source.Type type) {
-        return type.name().startsWith("CANADIAN_VNC_");
+        return type.name().startsWith(SECTIONAL_CN_PREFIX);
     }
 
     public static boolean isWAC(Source.Type type) {
@@ -184,7 +206,7 @@
     }
 
     public static boolean isWACUS(Source.Type type) {
-        return type.name().startsWith("WACHARTS_US_");
+        return type.name().startsWith(WAC_US_PREFIX);
     }
 
     public static boolean isWACCarib(Source.Type type) {
@@ -204,11 +226,11 @@
     public static boolean isIFRHighUS(Source.Type type) {
         // Names beginning JETVICTOR_ also count as US high-altitude here; isIFRLowUS does not
         // match them, so isIFR counts them only through the high branch.
-        return type.name().startsWith("JETHIGH_US_") || type.name().startsWith("JETVICTOR_");
+        return type.name().startsWith(HIGH_US_PREFIX) || type.name().startsWith(JET_VICTOR_PREFIX);
     }
 
     public static boolean isIFRHighCN(Source.Type type) {
-        return type.name().startsWith("JETHIGH_CN_");
+        return type.name().startsWith(HIGH_CN_PREFIX);
     }
 
     public static boolean isIFRHighCAR(Source.Type type) {
@@ -220,11 +242,11 @@
     }
 
     public static boolean isIFRLowUS(Source.Type type) {
-        return type.name().startsWith("VICTORLOW_US_");
+        return type.name().startsWith(LOW_US_PREFIX);
     }
 
     public static boolean isIFRLowCN(Source.Type type) {
-        return type.name().startsWith("VICTORLOW_CN_");
+        return type.name().startsWith(LOW_CN_PREFIX);
     }
 
     public static boolean isIFRLowCAR(Source.Type type) {
@@ -236,16 +258,70 @@
     }
 
     public static boolean isTACUS(Source.Type type) {
-        return type.name().startsWith("TAC_");
+        return type.name().startsWith(TAC_US_PREFIX);
     }
 
     public static boolean isTACCN(Source.Type type) {
         // Canadian terminal charts are recognised by the VTA_ prefix rather than a CN marker.
-        return type.name().startsWith("VTA_");
+        return type.name().startsWith(TAC_CN_PREFIX);
     }
 
     public static boolean isHelicopterChart(Source.Type type) {
-        return type.name().startsWith("HELI_");
+        return type.name().startsWith(HELICOPTER_PREFIX);
+    }
+
+    // Download type conversion ////////////////////////////////////////////////////////////////////
+
+    public static BasemapEnum.BasemapName downloadToBasemap(Source.Type type) {
+        // Follows the classifiers above, so JETVICTOR_ types give HIGH_US and both terminal
+        // prefixes give TACS. A type that no classifier accepts gives null.
+        if (isSectionalUS(type)) return BasemapEnum.BasemapName.SECTIONALS;
+        if (isSectionalCN(type)) return BasemapEnum.BasemapName.CANADIAN_VNC;
+        if (isWAC(type)) return BasemapEnum.BasemapName.WACS;
+        if (isIFRHighUS(type)) return BasemapEnum.BasemapName.HIGH_US;
+        if (isIFRHighCN(type)) return BasemapEnum.BasemapName.HIGH_CN;
+        if (isIFRHighCAR(type)) return BasemapEnum.BasemapName.HIGH_CARIB;
+        if (isIFRLowUS(type)) return BasemapEnum.BasemapName.LOW_US;
+        if (isIFRLowCN(type)) return BasemapEnum.BasemapName.LOW_CN;
+        if (isIFRLowCAR(type)) return BasemapEnum.BasemapName.LOW_CARIB;
+        if (isTAC(type)) return BasemapEnum.BasemapName.TACS;
+        if (isHelicopterChart(type)) return BasemapEnum.BasemapName.HELICOPTER;
+        return null;
+    }
+
+    public static String downloadToReadable(Source.Type type) {
+        // The basemap label, followed by the region when the type has one; null when the type
+        // belongs to no basemap.
+        BasemapEnum.BasemapName basemap = downloadToBasemap(type);
+        if (basemap == null) return null;
+        String label = basemapToReadable(basemap);
+        String region = downloadRegion(type);
+        return region.isEmpty() ? label : label + " - " + region;
+    }
+
+    private static String downloadRegion(Source.Type type) {
+        // WACS covers the US and the Caribbean under one label, so the region is spelled out here;
+        // the Caribbean airway basemaps have labels of their own.
+        if (isWACCarib(type)) return "Caribbean";
+        String name = type.name();
+        for (String prefix : DOWNLOAD_PREFIXES)
+            if (name.startsWith(prefix)) return regionToReadable(name.substring(prefix.length()));
+        return "";
+    }
+
+    private static String regionToReadable(String region) {
+        StringBuilder readable = new StringBuilder();
+        for (String word : region.split("_")) {
+            if (word.isEmpty()) continue;
+            if (readable.length() > 0) readable.append(' ');
+            // Compass points such as NE and codes containing a digit keep their capitals.
+            if (word.matches("[NS][EW]|.*\\d.*")) {
+                readable.append(word);
+            } else {
+                readable.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return readable.toString();
     }
 
     // File/Data Retrieval /////////////////////////////////////////////////////////////////////////
